When resizeUrl rewrites a CDN image URL, it only recognises a size type that comes first in the query, and it throws away everything after it. A URL like …/a.jpg?src=feed&type=w1 keeps its old type and gets a second "?type=" glued on, so it ends up with two question marks. A URL like …/a.jpg?type=w1&src=feed loses src. A fragment ends up in front of the new type.

The size type should be replaced wherever it stands in the query. Other query parameters and any fragment should be kept as written. The per-density size tables should give the same values as today.

Today resizeUrl finds the existing size with url.indexOf("?type=") and cuts the string at that point when the index is greater than zero. Each of the four density tables then builds the result with String.format("%s?type=%s", url, value). So the method assumes two things. The first is that type is always the first query parameter. The second is that nothing after it matters. The comment above the cut even says so: everything from ?type= onward is dropped, including any later query parameters.

Both assumptions break on ordinary URLs. Take …/a.jpg?src=feed&type=w1 with MEDIUM at HDPI. indexOf finds no "?type=", so nothing is cut. The HDPI table then appends "?type=e640", which gives …/a.jpg?src=feed&type=w1?type=e640. That string has two question marks. The old type is still the real query value, and the new one is glued onto its value. Now take …/a.jpg?type=w1&src=feed. The cut gives …/a.jpg, so src is silently lost before e640 is added. A URL with no type but some other query, such as …/a.jpg?v=3, also ends up with a second question mark. A fragment like …/a.jpg#x ends up as …/a.jpg#x?type=e640, which puts the type inside the fragment.

The fix that fits is to treat the query as parameters, not as a suffix. Stripping should take out only the pieces named type and leave every other piece exactly as written and in its order. Appending should join an existing query with an ampersand, or start one with a question mark, and should go before any fragment.

I considered Uri.buildUpon, since the file already uses Uri.parse for the host. It would decode and re-encode the parameters, though. That can change the bytes of a URL the server signed or cached, which a resizer has no business doing. Plain string handling on '#', '?' and '&' keeps everything else byte for byte, so I use that.

The tables are the awkward part. Each of the 44 entries builds the final URL itself, so the "?type=" format is repeated 44 times. Fixing the join in place would mean repeating the new logic just as often. Instead I move the four switches into a package-private typeFor(density, option). It returns only the value, such as "s150" or "e1280", or null when an option has no entry. Every value stays exactly where it is, and the per-density comments stay true, so the tables do not change. Each case now reads return "s150"; and no longer needs an assignment plus break.

I keep the inner default: break; and the outer break; lines. The inner switch can then still complete normally, so the outer break stays reachable. A single return null after the outer switch covers both an option missing from a table and, formally, a density value the switch does not name.

resizeUrl itself becomes short. It keeps the initialized check that throws ExceptionInInitializerError. NOT_MODIFY still returns early, and non-CDN hosts still pass through. After those checks it calls removeTypeParameter. REMOVE_TYPE returns that result. Otherwise it asks typeFor for a value, returns the stripped URL when there is none, and calls appendTypeParameter when there is. The comment about options missing from a table moves into the typeFor javadoc, reworded so it states what resizeUrl does with the null. The class header comment changes from "drops any existing ?type= suffix" to describe the new handling. resolve still just calls resizeUrl, so its javadoc stays accurate.

removeTypeParameter splits off the fragment at the first '#' and finds the first '?' in what is left. It returns the URL unchanged if there is no '?' or it sits at index zero, which matches the old guard that an index must be greater than 0. It then splits the query on '&' with a limit of -1 so that empty pieces survive. A piece counts as the type parameter when it equals "type" or starts with "type=". Because of that, types=… or subtype=… are left alone.

If no piece matched, the original string comes back untouched, so an odd but harmless query is not tidied behind the caller's back. If pieces matched, the kept ones are joined with '&' in their original order, using a first flag so that empty pieces keep their separators. When nothing is left, the question mark goes too, so …/a.jpg?type=w1 still becomes …/a.jpg as before.

appendTypeParameter also splits off the fragment. It then uses "?" when there is no query, no separator when the query part already ends in '?' or '&', and "&" otherwise. It keeps using String.format in the same way the tables did. So …/a.jpg? becomes …/a.jpg?type=e640 rather than getting a doubled question mark.

For the common case nothing changes. …/a.jpg?type=w1 with LARGE at XHDPI gives …/a.jpg?type=e1280 today and still does. The new behaviour shows only where the old one was broken. …/a.jpg?src=feed&type=w1 with MEDIUM at HDPI becomes …/a.jpg?src=feed&type=e640, where before it was the double-question-mark string. …/a.jpg#x with SMALL becomes …/a.jpg?type=e640#x.

One change is visible to callers and is intended. REMOVE_TYPE on …/a.jpg?type=w1&src=feed now returns …/a.jpg?src=feed where it used to return …/a.jpg. The photo viewers use REMOVE_TYPE to build download URLs, so those URLs now keep their other parameters. That is the point of the task, but it is probably worth checking that the CDN treats extra parameters on an untyped URL the same way. Another small change: a bare type piece with no equals sign is now removed too. The thumbnail views call resizeUrl with their sizes and get the same values as before for URLs whose type comes first or that have no query.

The tests should pin down several things. A type in first, middle and last position is replaced, with the neighbouring parameters kept in order. A URL with only a type is stripped to the bare path. A query without a type gets "&type=". A trailing '?' is reused. A fragment is kept after the new type. Parameters that merely start with "type" but are not it, such as "types=2", are left alone. One value per density table, through typeFor or resizeUrl, should confirm the tables still match. A non-CDN URL and NOT_MODIFY should still come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Rewrites image URLs on CDN hosts to request a size variant chosen from the screen density and a
  * requested ImageSize, and serves as the UrlResolver that ImageLoader calls. init must run first
- * to pick the density bucket. resizeUrl then drops any existing ?type= suffix and appends a type
- * value from a per-density table. URLs on other hosts, and NOT_MODIFY requests, pass through
- * unchanged.
+ * to pick the density bucket. resizeUrl then removes any existing type query parameter, keeps the
+ * other query parameters and the fragment as written, and adds a type value from a per-density
+ * table. URLs on other hosts, and NOT_MODIFY requests, pass through unchanged.
  */
 package com.peldatia.android.moot.util;
 
@@ -77,59 +77,57 @@
             return url;
         }
 
-        // Everything from ?type= onward is dropped, including any later query parameters; for
-        // example, …/a.jpg?type=w1 becomes …/a.jpg before the new type is appended. Because index
-        // must be greater than 0, a URL that starts with ?type= is left as is.
-        int index = url.indexOf("?type=");
-        if (index > 0)
-            url = url.substring(0, index);
+        // Only the type parameter is removed, wherever it stands in the query; other parameters
+        // and any fragment are kept. For example, …/a.jpg?src=feed&type=w1 becomes
+        // …/a.jpg?src=feed before the new type is added.
+        url = removeTypeParameter(url);
 
         // REMOVE_TYPE returns the URL with its type stripped and nothing added.
         if (option == ImageLoader.ImageSize.REMOVE_TYPE) {
             return url;
         }
 
-        // Options missing from a table fall to default and return the stripped URL. Across the
-        // four tables an option's number never drops as density rises; SMALL is always e640 and
-        // EXTRA_FULL is always e1920.
+        String type = typeFor(density, option);
+        if (type == null) {
+            return url;
+        }
+        return appendTypeParameter(url, type);
+    }
+
+    /**
+     * Returns the type value for option at the given density, or null when the option has no entry
+     * in that density's table; resizeUrl then returns the URL with only its type removed. Across
+     * the four tables an option's number never drops as density rises; SMALL is always e640 and
+     * EXTRA_FULL is always e1920.
+     */
+    static String typeFor(Density density, ImageLoader.ImageSize option) {
         switch (density) {
             case DENSITY_HDPI:
                 // At HDPI, SQUARE_THUMB and SQUARE_SMALL share s150, and SMALL, MEDIUM and LARGE
                 // all map to e640.
                 switch (option) {
                     case SQUARE_THUMB:
-                        url = String.format("%s?type=%s", url, "s150");
-                        break;
+                        return "s150";
                     case SQUARE_SMALL:
-                        url = String.format("%s?type=%s", url, "s150");
-                        break;
+                        return "s150";
                     case SQUARE_MEDIUM:
-                        url = String.format("%s?type=%s", url, "s276");
-                        break;
+                        return "s276";
                     case SQUARE_GIF_THUMB:
-                        url = String.format("%s?type=%s", url, "sa150");
-                        break;
+                        return "sa150";
                     case SQUARE_GIF_SMALL:
-                        url = String.format("%s?type=%s", url, "sa150");
-                        break;
+                        return "sa150";
                     case SQUARE_GIF_MEDIUM:
-                        url = String.format("%s?type=%s", url, "sa300");
-                        break;
+                        return "sa300";
                     case SMALL:
-                        url = String.format("%s?type=%s", url, "e640");
-                        break;
+                        return "e640";
                     case MEDIUM:
-                        url = String.format("%s?type=%s", url, "e640");
-                        break;
+                        return "e640";
                     case LARGE:
-                        url = String.format("%s?type=%s", url, "e640");
-                        break;
+                        return "e640";
                     case FULL:
-                        url = String.format("%s?type=%s", url, "e1280");
-                        break;
+                        return "e1280";
                     case EXTRA_FULL:
-                        url = String.format("%s?type=%s", url, "e1920");
-                        break;
+                        return "e1920";
                     default:
                         break;
                 }
@@ -141,38 +139,27 @@
                 // stays s150.
                 switch (option) {
                     case SQUARE_THUMB:
-                        url = String.format("%s?type=%s", url, "s150");
-                        break;
+                        return "s150";
                     case SQUARE_SMALL:
-                        url = String.format("%s?type=%s", url, "s276");
-                        break;
+                        return "s276";
                     case SQUARE_MEDIUM:
-                        url = String.format("%s?type=%s", url, "s480");
-                        break;
+                        return "s480";
                     case SQUARE_GIF_THUMB:
-                        url = String.format("%s?type=%s", url, "sa150");
-                        break;
+                        return "sa150";
                     case SQUARE_GIF_SMALL:
-                        url = String.format("%s?type=%s", url, "sa300");
-                        break;
+                        return "sa300";
                     case SQUARE_GIF_MEDIUM:
-                        url = String.format("%s?type=%s", url, "sa480");
-                        break;
+                        return "sa480";
                     case SMALL:
-                        url = String.format("%s?type=%s", url, "e640");
-                        break;
+                        return "e640";
                     case MEDIUM:
-                        url = String.format("%s?type=%s", url, "e640");
-                        break;
+                        return "e640";
                     case LARGE:
-                        url = String.format("%s?type=%s", url, "e1280");
-                        break;
+                        return "e1280";
                     case FULL:
-                        url = String.format("%s?type=%s", url, "e1280");
-                        break;
+                        return "e1280";
                     case EXTRA_FULL:
-                        url = String.format("%s?type=%s", url, "e1920");
-                        break;
+                        return "e1920";
                     default:
                         break;
                 }
@@ -183,38 +170,27 @@
                 // e1280 and FULL to e1920.
                 switch (option) {
                     case SQUARE_THUMB:
-                        url = String.format("%s?type=%s", url, "s276");
-                        break;
+                        return "s276";
                     case SQUARE_SMALL:
-                        url = String.format("%s?type=%s", url, "s480");
-                        break;
+                        return "s480";
                     case SQUARE_MEDIUM:
-                        url = String.format("%s?type=%s", url, "s480");
-                        break;
+                        return "s480";
                     case SQUARE_GIF_THUMB:
-                        url = String.format("%s?type=%s", url, "sa300");
-                        break;
+                        return "sa300";
                     case SQUARE_GIF_SMALL:
-                        url = String.format("%s?type=%s", url, "sa480");
-                        break;
+                        return "sa480";
                     case SQUARE_GIF_MEDIUM:
-                        url = String.format("%s?type=%s", url, "sa480");
-                        break;
+                        return "sa480";
                     case SMALL:
-                        url = String.format("%s?type=%s", url, "e640");
-                        break;
+                        return "e640";
                     case MEDIUM:
-                        url = String.format("%s?type=%s", url, "e1280");
-                        break;
+                        return "e1280";
                     case LARGE:
-                        url = String.format("%s?type=%s", url, "e1280");
-                        break;
+                        return "e1280";
                     case FULL:
-                        url = String.format("%s?type=%s", url, "e1920");
-                        break;
+                        return "e1920";
                     case EXTRA_FULL:
-                        url = String.format("%s?type=%s", url, "e1920");
-                        break;
+                        return "e1920";
                     default:
                         break;
                 }
@@ -224,45 +200,95 @@
                 // Identical to XXHDPI except LARGE, which becomes e1920.
                 switch (option) {
                     case SQUARE_THUMB:
-                        url = String.format("%s?type=%s", url, "s276");
-                        break;
+                        return "s276";
                     case SQUARE_SMALL:
-                        url = String.format("%s?type=%s", url, "s480");
-                        break;
+                        return "s480";
                     case SQUARE_MEDIUM:
-                        url = String.format("%s?type=%s", url, "s480");
-                        break;
+                        return "s480";
                     case SQUARE_GIF_THUMB:
-                        url = String.format("%s?type=%s", url, "sa300");
-                        break;
+                        return "sa300";
                     case SQUARE_GIF_SMALL:
-                        url = String.format("%s?type=%s", url, "sa480");
-                        break;
+                        return "sa480";
                     case SQUARE_GIF_MEDIUM:
-                        url = String.format("%s?type=%s", url, "sa480");
-                        break;
+                        return "sa480";
                     case SMALL:
-                        url = String.format("%s?type=%s", url, "e640");
-                        break;
+                        return "e640";
                     case MEDIUM:
-                        url = String.format("%s?type=%s", url, "e1280");
-                        break;
+                        return "e1280";
                     case LARGE:
-                        url = String.format("%s?type=%s", url, "e1920");
-                        break;
+                        return "e1920";
                     case FULL:
-                        url = String.format("%s?type=%s", url, "e1920");
-                        break;
+                        return "e1920";
                     case EXTRA_FULL:
-                        url = String.format("%s?type=%s", url, "e1920");
-                        break;
+                        return "e1920";
                     default:
                         break;
                 }
                 break;
         }
 
-        return url;
+        return null;
+    }
+
+    /**
+     * Removes every type parameter from the query of url and keeps the other parameters, in their
+     * order and exactly as written, and any fragment. A URL without a type parameter comes back
+     * unchanged. When type was the only parameter the question mark goes too, so …/a.jpg?type=w1
+     * becomes …/a.jpg. A URL that starts with ? is left as is.
+     */
+    static String removeTypeParameter(String url) {
+        int fragmentIndex = url.indexOf('#');
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        String withoutFragment = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+
+        int queryIndex = withoutFragment.indexOf('?');
+        if (queryIndex <= 0) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+        for (String parameter : withoutFragment.substring(queryIndex + 1).split("&", -1)) {
+            if (parameter.equals("type") || parameter.startsWith("type=")) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                query.append('&');
+            }
+            query.append(parameter);
+            first = false;
+        }
+
+        if (!removed) {
+            return url;
+        }
+        String base = withoutFragment.substring(0, queryIndex);
+        if (query.length() == 0) {
+            return base + fragment;
+        }
+        return String.format("%s?%s%s", base, query, fragment);
+    }
+
+    /**
+     * Adds type=value to the query of url, before any fragment. It starts a query with ? when there
+     * is none, reuses a trailing ? or &, and otherwise joins the existing query with &.
+     */
+    static String appendTypeParameter(String url, String type) {
+        int fragmentIndex = url.indexOf('#');
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        String withoutFragment = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+
+        String separator;
+        if (withoutFragment.indexOf('?') < 0) {
+            separator = "?";
+        } else if (withoutFragment.endsWith("?") || withoutFragment.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return String.format("%s%stype=%s%s", withoutFragment, separator, type, fragment);
     }
 
     /**
